When an online public transport request fails because there is no network, the listener gets a failure for those options, and the same options are then tried again offline. Nothing in the reported result says so. A screen cannot tell a failure that is still being retried from a final one, so it may show an error that is replaced moments later. It also cannot tell that the later outcome comes from the offline attempt. Let each reported result say which of these it is. Keep the number and order of callbacks, and existing ways of creating results, as they are.

The retry logic sits in `startPtOfflineQueryIfNeeded`. It acts when the failed request is online, holds options for `PUBLIC_TRANSPORT`, and the exception carries `NO_NETWORK_CONNECTION`. In that case it builds a new `RouteRequest` with the same waypoints, only those options and the online flag off, and runs it through the same listener. The listener outside is never told that this happens.

The cause is the order in `onRoutingFailed`. It first loops over all options and reports `new Result(exception, options)` for each, then removes the query, and only then asks whether a retry is due. At the moment the failure is reported, the code has not yet worked out whether it is provisional. `Result` has no place for that fact either, since it holds only routes, error and options.

Take an online request that carries `PUBLIC_TRANSPORT` and `TAXI` options and fails with `NO_NETWORK_CONNECTION`. Today both options receive a `Result` with the same exception and nothing else, although the taxi failure is final and the public transport one is not. If the offline attempt then succeeds, the public transport options get a second `Result` with routes, and it looks exactly like an online answer. Several screens and the ride tracker implement this listener, so each would have to guess from the transport mode and the error code, repeating a rule that belongs here.

I want the decision taken once, before the loop. I split the current method in two: `getPtOfflineRetryOptions` returns the options to retry or null, using the same three conditions, and `startPtOfflineQuery` builds and runs the offline request. The failure loop can then compare each option with the returned one. In the example the public transport failure says `PENDING`, the taxi failure says `NONE`, and the later offline outcome says `FINISHED`.

I considered two booleans on `Result`, one for a retry that is coming and one for an outcome that came from it. They would allow a combination that cannot occur, because a retry is itself offline and the online check keeps it from being retried again. A single `RetryState` with three values describes exactly the cases that exist. A new callback on `Listener` is the other obvious route, but every existing implementation would then stop compiling, so extra information on the object they already receive is the gentler choice.

To recognise the outcome of the retry, I need to know which request it was. Comparing the finished request's online flag with the stored full request would be tempting, but that stored request is a field of the outer class and is probably replaced when a new calculation begins, so a late answer could be labelled against the wrong one. The anonymous listener can remember its own retry instead, in `m_offlineRetry`. I assign it before running the query, so that even an outcome delivered immediately, as a mocked router in a test might do, finds it set. I compare with `equals`, since `m_activeQueries.remove(request)` already relies on equality of requests.

The retry can fail too. Then the request is offline, `getPtOfflineRetryOptions` returns null, `options.equals(null)` is false, and the state falls back to `getRetryState(request)`, which gives `FINISHED`. So a second failure reads as final. An online public transport request that fails for any other reason has no retry, and its failure says `NONE`. An ordinary offline request also says `NONE`, because the listener has no remembered retry at that point. A successful retry without matching routes still produces a `Result` with null routes, now marked `FINISHED`.

Compatibility matters because `Result` is public. Both two-argument constructors stay and pass `NONE`, so whoever creates results that way keeps working and gets a sensible default. The failure is still reported before the query is removed, and the retry is still started before `checkDone`, so `onRoutingEnded` keeps waiting for it. The only reordering is that the retry conditions are read before the callbacks instead of after them, which should not matter as long as a listener does not alter the request it is being told about.

There is one limit I should state in the comment on the enum: `PENDING` means that an offline attempt follows, not that routes will come. The attempt may fail, or be cancelled, and the cancellation callback receives only the options and so carries no state. I also expect that `executeQueryIfNeeded` skips a request equal to one already running; how that plays out with an overlapping calculation is still to be checked, but it is the same as today.

A test should mock the async router and drive the listener by hand. Failing an online request with public transport and taxi options on `NO_NETWORK_CONNECTION` should give `PENDING` and `NONE`, and completing the offline request should give `FINISHED` with routes. The same sequence with the retry failing should give `FINISHED` with an error and then a single `onRoutingEnded`. A failure with a different error should give `NONE` and start nothing, and a plain online success should give `NONE`.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Tells how a Result relates to the offline retry of a public transport query. PENDING marks
+     * a failure that an offline attempt follows, though that attempt may fail or be cancelled.
+     * FINISHED marks the outcome of the offline attempt itself, and NONE everything else.
+     */
+    public enum RetryState {
+        NONE,
+        PENDING,
+        FINISHED
+    }
+
+    /**
      * The latest full request passed to calculateRouteAsync, replaced on every call.
      * splitRoutingResult uses it to map each returned route's transport mode back to the options
      * that asked for it.
@@ -88,15 +99,34 @@
         public RoutingException m_error;
         @NonNull
         public final RouteOptions m_options;
+        @NonNull
+        public final RetryState m_retryState;
 
         public Result(@Nullable RoutingResults routes, @NonNull RouteOptions options) {
+            this(routes, options, RetryState.NONE);
+        }
+
+        public Result(@Nullable RoutingResults routes, @NonNull RouteOptions options,
+                @NonNull RetryState retryState) {
             m_routes = routes;
             m_options = options;
+            m_retryState = retryState;
         }
 
         public Result(@Nullable RoutingException error, @NonNull RouteOptions options) {
+            this(error, options, RetryState.NONE);
+        }
+
+        public Result(@Nullable RoutingException error, @NonNull RouteOptions options,
+                @NonNull RetryState retryState) {
             m_error = error;
             m_options = options;
+            m_retryState = retryState;
+        }
+
+        @NonNull
+        public RetryState getRetryState() {
+            return m_retryState;
         }
 
         @Nullable
@@ -151,19 +181,37 @@
                 return resultMap;
             }
 
-            // Retries only when the failed request was online, had public transport options and
-            // failed with NO_NETWORK_CONNECTION. The new request holds just those options with
-            // online off, which getRoutingScheme maps to OFFLINE_PT.
-            private void startPtOfflineQueryIfNeeded(@NonNull RouteRequest request,
+            // The offline retry started by this listener, if any. A retry is offline and so is
+            // never retried again.
+            @Nullable
+            private RouteRequest m_offlineRetry;
+
+            @NonNull
+            private RetryState getRetryState(@NonNull RouteRequest request) {
+                return request.equals(m_offlineRetry) ? RetryState.FINISHED : RetryState.NONE;
+            }
+
+            // Returns the options to retry offline, or null for no retry. Retries only when the
+            // failed request was online, had public transport options and failed with
+            // NO_NETWORK_CONNECTION.
+            @Nullable
+            private RouteOptions getPtOfflineRetryOptions(@NonNull RouteRequest request,
                     @NonNull RoutingException exception) {
                 RouteOptions options = request.getRouteOptionsForTransportMode(
                         TransportMode.PUBLIC_TRANSPORT);
                 if (request.isOnline() && options != null &&
                         exception.getTransitRouteError() == TransitRouteError.NO_NETWORK_CONNECTION) {
-                    RouteRequest offlineRequest = new RouteRequest(request.getWaypoints(),
-                            options, false);
-                    executeQueryIfNeeded(offlineRequest, this);
-                }
+                    return options;
+                }
+                return null;
+            }
+
+            // The new request holds just the given options with online off, which getRoutingScheme
+            // maps to OFFLINE_PT.
+            private void startPtOfflineQuery(@NonNull RouteRequest request,
+                    @NonNull RouteOptions options) {
+                m_offlineRetry = new RouteRequest(request.getWaypoints(), options, false);
+                executeQueryIfNeeded(m_offlineRetry, this);
             }
 
             // Reports every option of the finished request, even those with no matching routes;
@@ -174,7 +222,7 @@
 
                 for (RouteOptions options : request.getRouteOptionsList()) {
                     RoutingResults results = resultMap.get(options);
-                    m_listener.onRoutingResult(new Result(results, options));
+                    m_listener.onRoutingResult(new Result(results, options, getRetryState(request)));
                 }
 
                 // The query must leave the map before checkDone, or onRoutingEnded would never
@@ -196,16 +244,22 @@
             // Failure is reported first, then the query is removed, then any offline retry is
             // registered, and only then checkDone runs. Because of this order, onRoutingEnded is
             // not fired while the retry is pending, and the public transport options can later
-            // receive the offline result after their failure.
+            // receive the offline result after their failure, which is marked PENDING.
             @Override
             public void onRoutingFailed(@NonNull RouteRequest request, @NonNull RoutingException exception) {
+                RouteOptions retryOptions = getPtOfflineRetryOptions(request, exception);
+
                 for (RouteOptions options : request.getRouteOptionsList()) {
-                    m_listener.onRoutingFailed(new Result(exception, options));
+                    RetryState retryState = options.equals(retryOptions) ?
+                            RetryState.PENDING : getRetryState(request);
+                    m_listener.onRoutingFailed(new Result(exception, options, retryState));
                 }
                 m_activeQueries.remove(request);
 
                 // start an additional query for offline-pt handling
-                startPtOfflineQueryIfNeeded(request, exception);
+                if (retryOptions != null) {
+                    startPtOfflineQuery(request, retryOptions);
+                }
 
                 checkDone();
             }
